The tests for the two-player fingerprint scan check only one way of failing to hold both pads: the second player letting go partway. If the first player's release stopped being noticed, no test on the scan screen would say so. The same goes for a scan that ran with a single finger down. We want the tests to show that either player letting go stops the scan with no dialog and no result. They should also show that one pad held alone never produces a result, while the scan still completes once the second player joins. The existing check for the second player must stay.

The test oneOfTwoPlayersLettingGoStopsTheScan launches FingerTwoPlayersActivity with hand-built extras, taps btnLetStart, presses btnDetector and btnDetector2, idles 2000 ms, and sends ACTION_UP to btnDetector2 only. It then idles 5000 ms and expects no dialog and no started activity. The name promises "one of two players", but the body always picks the same one. The release of btnDetector during a dual scan is never tried there.

That matters because the two pads are separate views, and each one probably has its own touch handling in the activity. A mistake in one handler need not show up in the other. Suppose the handler for btnDetector ignored ACTION_UP. The present test would still pass, because it never sends that event to that pad. With the new test, the same fault would let the scan run on past the release at 2000 ms. The dialog would most likely appear during the following 5000 ms, and the assertNull on ShadowDialog.getLatestDialog() would fail.

The second gap is the condition that both pads are held. The present test presses both before any time passes, so it cannot tell a scan that needs two fingers from one that starts on the first. I want a case where btnDetector is pressed alone for 5100 ms and nothing comes of it: no dialog and no started activity.

On its own, that case could pass for the wrong reason. If the press never reached the pad, or 5100 ms were too short for any scan, there would be no dialog either. So the same test goes on to press btnDetector2, with the first finger still down, and idles another 5100 ms. This time it expects a dialog that is showing. The two halves use the same wait, so the second proves that the first was long enough to mean something. For example, if the scan wrongly started on one finger and took 5000 ms, the first assertNull would fail. If it took 8000 ms, the first half would pass but the second would fail, and the too-short wait would come to light.

This rests on one thing in the activity that I still have to check: that a late second press starts the scan from a waiting state, with no need to tap btnLetStart again. That is how I expect a dual scan to behave, and if the screen does something else, the test should make us decide whether that is intended.

Three tests now need the same opening, so I move the hand-built extras and the tap on btnLetStart into startTwoPlayerScan, which returns the activity. The extras keep their keys and values: "Ann", "Bob" and "Q?". The comment about building them by hand moves with them, since that is where it now applies. I considered one test that loops over both pads, but the latest dialog is looked up through a static call, and a second launch inside the same test could pick up leftovers from the first. Separate tests also say in their name which player broke.

For that reason the existing test becomes secondOfTwoPlayersLettingGoStopsTheScan, next to a twin for the first player. Its presses, its 2000 ms hold, its release of btnDetector2 and the checks after it all stay as they are. The twin differs only in which pad gets ACTION_UP, so a failure in just one of them points straight at that pad.

I keep the waits as plain literals passed to idle, in line with the calls around them. The overview at the top of the file lists what the tests cover and what each helper does, so it has to mention the extra dual-scan cases and the new helper. No new import is needed, because Intent, MotionEvent, ShadowDialog and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fingerprint screens. For one player, a held press swaps the result
  * lights and ends in a dialog that opens the result, while an early release cancels. For two
  * players, the flow runs from choosing friends and entering names, through the question countdown,
- * to a dual scan and a verdict for each player. touch sends raw press and release events to the
- * scan pads, light reads which image resource an ImageView shows, and verdictTexts lists the three
+ * to a dual scan and a verdict for each player. The dual scan is also tested on its own: with either
+ * player letting go, and with one pad held alone. touch sends raw press and release events to the
+ * scan pads, startTwoPlayerScan opens the dual scan ready for them, light reads which image
+ * resource an ImageView shows, and verdictTexts lists the three
  * possible verdict strings for a true or a lie result. setUp clears the ad flags and Utils.onShow
  * before each test, and tearDown undoes the animation switch that one test turns on.
  */
@@ -76,6 +78,18 @@
      */
     private fun ImageView.light() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Opens the two-player scan and taps start, so that only the presses on the pads are left to do.
+     */
+    private fun startTwoPlayerScan(): FingerTwoPlayersActivity {
+        // The extras are built by hand, so the scan screen can be tested without the screens that
+        // come before it.
+        val scan = launch(FingerTwoPlayersActivity::class.java, Intent().putExtra("PLAYER_NAME_1", "Ann")
+            .putExtra("PLAYER_NAME_2", "Bob").putExtra("QUESTION_FOR_TWO_PLAYERS", "Q?"))
+        scan.binding.btnLetStart.performClick()
+        return scan
+    }
+
     @Test
     fun holdingScanFourSecondsAlternatesLightsThenResultDialogOpensResult() {
         val scan = launch(FingerScanActivity::class.java)
@@ -158,6 +172,21 @@
     }
 
     @Test
+    fun onePadHeldAloneGivesNoResultUntilTheSecondPlayerJoins() {
+        val scan = startTwoPlayerScan()
+        touch(scan.binding.btnDetector, MotionEvent.ACTION_DOWN)
+        idle(5100)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(scan.nextStarted())
+
+        // The same wait with both pads held must end in the dialog, which shows that the wait above
+        // was long enough for a whole scan.
+        touch(scan.binding.btnDetector2, MotionEvent.ACTION_DOWN)
+        idle(5100)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun pausingTheQuestionCountdownAtFiveGoesOnAfterResume() {
         val controller = Robolectric.buildActivity(FingerTwoPlayersQuestionActivity::class.java).setup()
         idle(500)
@@ -179,12 +208,21 @@
         .map { activity.getString(it) }
 
     @Test
-    fun oneOfTwoPlayersLettingGoStopsTheScan() {
-        // The extras are built by hand, so the scan screen can be tested without the screens that
-        // come before it.
-        val scan = launch(FingerTwoPlayersActivity::class.java, Intent().putExtra("PLAYER_NAME_1", "Ann")
-            .putExtra("PLAYER_NAME_2", "Bob").putExtra("QUESTION_FOR_TWO_PLAYERS", "Q?"))
-        scan.binding.btnLetStart.performClick()
+    fun firstOfTwoPlayersLettingGoStopsTheScan() {
+        val scan = startTwoPlayerScan()
+        touch(scan.binding.btnDetector, MotionEvent.ACTION_DOWN)
+        touch(scan.binding.btnDetector2, MotionEvent.ACTION_DOWN)
+        idle(2000)
+        // Only the first player lets go; the second pad stays held and must not keep the scan going.
+        touch(scan.binding.btnDetector, MotionEvent.ACTION_UP)
+        idle(5000)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(scan.nextStarted())
+    }
+
+    @Test
+    fun secondOfTwoPlayersLettingGoStopsTheScan() {
+        val scan = startTwoPlayerScan()
         touch(scan.binding.btnDetector, MotionEvent.ACTION_DOWN)
         touch(scan.binding.btnDetector2, MotionEvent.ACTION_DOWN)
         idle(2000)
